When the reward dialog is recreated, for example by a rotation, it forgets where it was. The expiry label jumps back to the full number of seconds, and the option the user had tapped loses its mark. The countdown also falls behind real time, because it only counts its own one-second waits.

The recreated dialog should show the time that is really left and keep the user's choice marked. The label should follow elapsed time, including time the device spends asleep. The starting text, the zero-expiry behaviour and both option styles should stay as they are.

The dialog keeps its progress in two places that do not survive recreation. The first is expireSeconds, an Int that onViewCreated fills from the "expireTime" argument every time a view is created. The second is the look of the two option views, which onClick sets directly on the widgets. No field records which option was tapped. So once the view is built again, the information is either overwritten or simply gone.

The countdown problem is the more misleading one. Arguments stay the same for the life of a fragment, including after the system recreates it. Take an expireTime of 90 and a rotation 30 seconds after the dialog opens. The present lines read 90 again, pass 90000 to CashConverter.formatTime, and the user sees a full minute and a half. The reward expires 30 seconds earlier than the label claims, assuming the real expiry is measured from the first display.

There is a second inaccuracy in the same loop. Each pass does --expireSeconds and then delay(1000), so the label counts completed waits and not elapsed time. Every wake-up is a little late, and each delay starts from that late moment, so the lateness adds up. On Android, delay also measures time with a clock that stops in deep sleep, so a sleeping device freezes the countdown entirely.

Saving the current expireSeconds in the instance state would be the smallest cure for the rotation case. I decide against it because it ignores the time between saving and restoring, which can be long if the process is killed in the background. It also leaves the drift untouched. A fixed expiry moment solves both problems with a single value, because the remaining seconds can be worked out from it whenever they are needed.

For the clock I choose SystemClock.elapsedRealtime. It keeps running in deep sleep, and it does not move when the user changes the date, which System.currentTimeMillis would. Its origin is the last boot, so the saved value is useless after a restart of the device. That is acceptable, because instance state is meant to survive process death and not a reboot.

The deadline must be fixed only once. On the first view creation expireDeadline is 0, so the argument is read as before, and a positive value sets the deadline to the current time plus expireSeconds * 1000L. On any later creation the deadline is already there, and expireSeconds comes from remainingSeconds instead. If the argument is zero or negative, no deadline is set. The initial text is then exactly today's text, and the existing early return still stops the coroutine.

In numbers, suppose the dialog opens at 1,000,000 ms on that clock with 90 seconds, so the deadline is 1,090,000. It is recreated at 1,030,400. The difference is 59,600 ms, and adding 999 before dividing by 1000 gives 60. The label therefore starts from 60 where the present lines give 90. The next change is due at 1,031,000, so the first wait is 600 ms, and the label then moves to 59.

Rounding up matters here. With plain integer division, a dialog opened with 3 seconds would drop to 2 as soon as a single millisecond had passed. Rounding up keeps the familiar sequence: 3 at first, then 2, 1 and 0 after one, two and three seconds. The result is also clamped at zero, so a deadline that passed while the dialog was away gives 0 and not a negative number.

The wait has to follow the deadline too. If I kept delay(1000), small delays would still add up within a long countdown, and the label would sometimes skip a number. Waiting until the label is next due to change avoids that. With 3 seconds and a first wake-up at 1005 ms, 1995 ms remain, the label shows 2, and the next wait is 995 ms, where the present code would wait another 1000. If a wake-up comes slightly early, the same number is written again and a very short wait follows. If the moment has already passed, the wait is negative and delay returns at once.

For the options I need a recorded choice and a way to apply it outside a click. The two branches in onClick are exact mirrors of sixteen lines each, so restoring from one of them would mean either a third copy or a faked click. Both branches describe one rule. The chosen option gets sand_toke_3, the colour color_FC4201 and a visible check image, while the other gets sand_toke_4, color_8F1E10 and an invisible one. A single helper that styles one option by comparing its id with selectedOptionId expresses this rule, and selectOption runs it for both options.

The widget grouping has to be read carefully from the present branches. view_sand_toke_20 belongs with tv_sand_toke_24, tv_sand_toke_25 and iv_sand_toke_12. view_sand_toke_21 belongs with tv_sand_toke_21, tv_sand_toke_22 and iv_sand_toke_11. Tapping view_sand_toke_20 therefore still gives it sand_toke_3 and shows iv_sand_toke_12, and the other option takes the opposite look. The field starts as View.NO_ID, and nothing is restyled in that case, so an untouched dialog keeps whatever the layout draws.

I restore both values in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, so the restored values are in place even if the fragment is saved again before it gets a view. If only the view is rebuilt on the same instance, the fields simply keep their values. The styling itself needs a view, so it is applied at the end of onViewCreated, after the listeners are registered.

Callers need no change. ShakeFragment keeps calling newInstance with an amount and a number of seconds and then setCallback, and ShakeJobsTest waits for countdownJob, whose name and type I leave alone. One related limit stays: a callback cannot go into a Bundle, so a host that wants onDismiss from a recreated dialog has to set it again. Whether ShakeFragment already does that still has to be checked, and it belongs to the host rather than here.

A test should open the dialog with a positive expiry, let some seconds pass, recreate the activity and check that the label is below its starting value. It should also tap view_sand_toke_20, recreate, and check that iv_sand_toke_12 is visible and iv_sand_toke_11 is not, then do the same for the mirrored option. A third case should let the deadline pass before the recreation and expect the zero text. Finally, an expiry of zero should keep its initial text both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward dialog with an amount, a per-second expiry countdown, the user's nickname and
  * avatar, and two selectable options. The factory packs the amount and the expiry seconds into
- * arguments, and onViewCreated reads them back before starting a coroutine that decrements
- * expireSeconds and rewrites the expiry label each second. Every click goes through one onClick.
+ * arguments, and onViewCreated reads them back before starting a coroutine that recomputes
+ * expireSeconds from a fixed deadline and rewrites the expiry label each second. The deadline and
+ * the chosen option are kept in the saved state. Every click goes through one onClick.
  * The close actions cancel that coroutine before dismissing, and one of them also notifies the
  * callback; onDestroyView cancels it too. The two option views swap their styling so that one
  * choice is marked at a time.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,10 +43,16 @@
     private var amount: Float = 0F
 
     /**
-     * Seconds left before expiry. It is read from arguments, then decremented in place by the
-     * countdown coroutine, which also reads it when it formats the label.
+     * Seconds left before expiry. It starts from the arguments, then the countdown coroutine
+     * recomputes it from expireDeadline and reads it when it formats the label.
      */
     private var expireSeconds = 0
+
+    /** Expiry moment on the SystemClock.elapsedRealtime clock, or 0 while none is set. */
+    private var expireDeadline = 0L
+
+    /** Id of the option view tapped last, or View.NO_ID while the layout default stands. */
+    private var selectedOptionId = View.NO_ID
 
     /**
      * Handle for the countdown, kept so that each dismissing click can cancel it. It stays null
@@ -56,7 +64,25 @@
         this.callback = callback
     }
 
+    /** Records the chosen option and restyles both, so that only this one is marked. */
+    private fun selectOption(optionId: Int) {
+        selectedOptionId = optionId
+        styleOption(R.id.view_sand_toke_20, R.id.tv_sand_toke_24, R.id.tv_sand_toke_25, R.id.iv_sand_toke_12)
+        styleOption(R.id.view_sand_toke_21, R.id.tv_sand_toke_21, R.id.tv_sand_toke_22, R.id.iv_sand_toke_11)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun styleOption(optionId: Int, firstTextId: Int, secondTextId: Int, checkId: Int) {
+        val chosen = optionId == selectedOptionId
+        val textColor = resources.getColor(if (chosen) R.color.color_FC4201 else R.color.color_8F1E10)
+        requireView().findViewById<View>(optionId).background =
+            resources.getDrawable(if (chosen) R.drawable.sand_toke_3 else R.drawable.sand_toke_4)
+        requireView().findViewById<TextView>(firstTextId).setTextColor(textColor)
+        requireView().findViewById<TextView>(secondTextId).setTextColor(textColor)
+        requireView().findViewById<ImageView>(checkId).visibility =
+            if (chosen) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onClick(v: View?) {
         // A null view returns early, and ids with no branch are ignored.
         when (v?.id ?: return) {
@@ -81,46 +107,9 @@
                 dismiss()
             }
 
-            // Marks this option as chosen: the background drawables swap between the two option
-            // views, the text colours swap, and the check image moves from iv_sand_toke_11 to
-            // iv_sand_toke_12. The view_sand_toke_21 branch below is the exact mirror.
-            R.id.view_sand_toke_20 -> {
-                requireView().findViewById<View>(R.id.view_sand_toke_21).background =
-                    resources.getDrawable(R.drawable.sand_toke_4)
-                requireView().findViewById<View>(R.id.view_sand_toke_20).background =
-                    resources.getDrawable(R.drawable.sand_toke_3)
-                requireView().findViewById<TextView>(R.id.tv_sand_toke_21)
-                    .setTextColor(resources.getColor(R.color.color_8F1E10))
-                requireView().findViewById<TextView>(R.id.tv_sand_toke_22)
-                    .setTextColor(resources.getColor(R.color.color_8F1E10))
-                requireView().findViewById<TextView>(R.id.tv_sand_toke_24)
-                    .setTextColor(resources.getColor(R.color.color_FC4201))
-                requireView().findViewById<TextView>(R.id.tv_sand_toke_25)
-                    .setTextColor(resources.getColor(R.color.color_FC4201))
-                requireView().findViewById<ImageView>(R.id.iv_sand_toke_11).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_sand_toke_12).visibility =
-                    View.VISIBLE
-            }
-
-            R.id.view_sand_toke_21 -> {
-                requireView().findViewById<View>(R.id.view_sand_toke_21).background =
-                    resources.getDrawable(R.drawable.sand_toke_3)
-                requireView().findViewById<View>(R.id.view_sand_toke_20).background =
-                    resources.getDrawable(R.drawable.sand_toke_4)
-                requireView().findViewById<TextView>(R.id.tv_sand_toke_21)
-                    .setTextColor(resources.getColor(R.color.color_FC4201))
-                requireView().findViewById<TextView>(R.id.tv_sand_toke_22)
-                    .setTextColor(resources.getColor(R.color.color_FC4201))
-                requireView().findViewById<TextView>(R.id.tv_sand_toke_24)
-                    .setTextColor(resources.getColor(R.color.color_8F1E10))
-                requireView().findViewById<TextView>(R.id.tv_sand_toke_25)
-                    .setTextColor(resources.getColor(R.color.color_8F1E10))
-                requireView().findViewById<ImageView>(R.id.iv_sand_toke_11).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_sand_toke_12).visibility =
-                    View.INVISIBLE
-            }
+            R.id.view_sand_toke_20 -> selectOption(R.id.view_sand_toke_20)
+
+            R.id.view_sand_toke_21 -> selectOption(R.id.view_sand_toke_21)
         }
     }
 
@@ -133,7 +122,15 @@
         requireView().findViewById<TextView>(R.id.tv_sand_toke_3).text =
             CashConverter.formatAmount(amount, 1F)
 
-        expireSeconds = arguments?.getInt("expireTime") ?: 0
+        // The deadline is set only once, so a recreated view continues the running countdown.
+        if (expireDeadline == 0L) {
+            expireSeconds = arguments?.getInt("expireTime") ?: 0
+            if (expireSeconds > 0) {
+                expireDeadline = SystemClock.elapsedRealtime() + expireSeconds * 1000L
+            }
+        } else {
+            expireSeconds = remainingSeconds()
+        }
         // The seconds are scaled by 1000 before formatting, so 90 becomes 90000, and a fixed
         // suffix is appended.
         val content = CashConverter.formatTime(expireSeconds * 1000) + "后清零"
@@ -147,13 +144,13 @@
             if (expireSeconds <= 0) {
                 return@launch
             }
-            delay(1000)
+            delay(millisToNextSecond())
             // Example with 3 seconds: after 1, 2 and 3 seconds the label shows 2, 1 and 0, and the
             // loop breaks once the count reaches 0.
             while (true) {
-                --expireSeconds
+                expireSeconds = remainingSeconds()
                 // Views may only be touched on the main thread, so the update is posted there. A
-                // null activity or a destroyed view skips the update but not the decrement.
+                // null activity or a destroyed view skips the update but not the recount.
                 activity?.runOnUiThread {
                     val content = CashConverter.formatTime(expireSeconds * 1000) + "后清零"
                     this@SandRewardDialog.view?.findViewById<TextView>(R.id.tv_sand_toke_5)?.text = content
@@ -161,7 +158,7 @@
                 if (expireSeconds <= 0) {
                     break
                 }
-                delay(1000)
+                delay(millisToNextSecond())
             }
         }
 
@@ -186,7 +183,31 @@
         requireView().findViewById<View>(R.id.view_sand_toke_20).setOnClickListener(this)
         requireView().findViewById<View>(R.id.view_sand_toke_21).setOnClickListener(this)
 
-    }
+        // A choice made before the view was recreated is marked again.
+        if (selectedOptionId != View.NO_ID) {
+            selectOption(selectedOptionId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expireDeadline = savedInstanceState?.getLong("expireDeadline") ?: 0L
+        selectedOptionId = savedInstanceState?.getInt("selectedOptionId", View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("expireDeadline", expireDeadline)
+        outState.putInt("selectedOptionId", selectedOptionId)
+    }
+
+    /** Seconds left until expireDeadline, rounded up and never negative. */
+    private fun remainingSeconds(): Int =
+        ((expireDeadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt().coerceAtLeast(0)
+
+    /** Time until the label is due to change, so that late wake-ups do not add up. */
+    private fun millisToNextSecond(): Long =
+        expireDeadline - (expireSeconds - 1) * 1000L - SystemClock.elapsedRealtime()
 
     override fun getLayoutId(): Int {
         return R.layout.sand_reward_layout_4
